When one of the colours or the check drawable that this view loads at construction cannot be resolved, the app fails with the platform's resource error, which identifies the resource by number at best. When the name lookup finds nothing, that number probably says nothing useful, so an integrator cannot tell which resource their build lacks. The failure should name the view, the resource's type and name, and the app package, and should keep the underlying error. It must remain the same kind of exception, raised at the same moment, and views whose resources are all present must behave as they do today.

The start of init fetches three colours, and a little further on it fetches the check drawable. Each goes through a lookup by name in AppUtils, and the resulting number is handed straight to Resources. The name is known only for the length of that nested call. Once getColor or getDrawable has the number, nothing remains that ties a failure back to the string that was asked for.

The need follows from looking resources up by name at all. With a compiled resource constant, a missing colour breaks the build. With a string, a missing colour surfaces only when the view is constructed on a device. AppUtils probably wraps the platform's getIdentifier, which returns 0 when no such resource exists; I still have to check that. Given 0, getColor throws Resources.NotFoundException, and its message carries just that number. Three colour lookups sit side by side, so even the method name in the stack trace does not say which one failed, and a line number helps only someone who has the matching source open.

Take a build that lacks the gray outline colour, in an app whose package is com.example.app. Assuming the lookup yields 0, the present code calls getColor(0) and the exception says something like "Resource ID #0x0". With the new code the same construction fails with a message that begins "CheckView needs color resource", gives the quoted name that was looked up, then "(app package com.example.app)", and ends with "the lookup returned no id". The reader learns what to add and which app to add it to.

The second example is a resource that exists but cannot be used, say the check drawable resolving to 0x7f020010 while its file fails to load. The platform's message in that case describes the id and perhaps the file, and that is worth keeping. So for any non-zero id the new text says that the id, printed in hex, cannot be loaded, and then appends the platform's own message. The two situations call for different repairs, one being a missing entry and the other a broken one, so I want the wording to separate them.

I considered testing the id for 0 before calling Resources and throwing at that point. That would cover only the first situation, and it would rest entirely on my guess about what AppUtils returns when it finds nothing. Catching Resources.NotFoundException around the actual load covers both, and the platform stays the judge of what is loadable. The id then only selects the wording, so if the lookup uses some other value for "not found", the message still carries the name, along with that odd id.

Falling back to a default colour or skipping the icon is the other obvious route, and I reject it. A check box that silently loses its check mark or outline is harder to diagnose than a failure at construction, and it would change what an incomplete integration gets today. The aim is a better explanation of the failure, not tolerance of it.

The exception type has to stay Resources.NotFoundException, because code that builds this view may already catch it. The constructor taking a message and a cause arrived only in a later platform release, so I use the message-only constructor and attach the original with initCause, which works on every version. Keeping the cause matters when the view is inflated from a layout: the inflater wraps whatever the constructor throws, and the chain then shows the named resource with the platform's error beneath it.

Loading a colour and loading a drawable differ in both the AppUtils call and the Resources call, so each gets its own small helper, and the two share one method that builds the exception. Both are private and static, since they need nothing beyond the context. The drawable helper still passes context.getTheme(), so a themed drawable resolves exactly as before, and init asks for the resources in the same order, so when several are missing the first one reported is the same one that fails now.

One limit remains. If AppUtils itself throws during the lookup, that exception passes through untouched, because the lookup happens outside the try block. I think that is right: such an error concerns the lookup mechanism and not a particular resource, and widening the catch could hide an unrelated fault. The comment on init should state what happens on a failed load, since anyone constructing the view depends on it.

A test should construct the view with a context whose resources lack one colour and check that a Resources.NotFoundException comes out, that its message contains the requested name and the package, and that getCause returns the platform's exception. A second case should do the same for the drawable with a non-zero id that fails to load, checking for the hex id and the platform's text. A third should confirm that with everything present the three colour fields and the drawable are set as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -74,13 +75,15 @@
     /**
      * Must finish before the first draw, since onDraw uses the paints and the drawable. The rects
      * are built from the padding, size and stroke width in effect when this runs.
+     *
+     * @throws Resources.NotFoundException if a colour or the check drawable cannot be loaded; the
+     *         message names the resource and the cause is the platform's own exception
      */
     public final void init(Context context) {
         // 设置线条灰色、背景色、填充橘色
-        grayColor = context.getResources().getColor(
-                AppUtils.getColorId(context, "com_lenovo_pay_center_text_gray"));
-        bgColor = context.getResources().getColor(AppUtils.getColorId(context, "com_lenovo_pay_center_bg"));
-        orangeColor = context.getResources().getColor(AppUtils.getColorId(context, "com_lenovo_pay_center_org"));
+        grayColor = loadColor(context, "com_lenovo_pay_center_text_gray");
+        bgColor = loadColor(context, "com_lenovo_pay_center_bg");
+        orangeColor = loadColor(context, "com_lenovo_pay_center_org");
 
         // 线条宽度，圆环大小
         strokeWidth = DisplayUtils.dp2px(context,1);
@@ -104,8 +107,7 @@
         strokePaint.setColor(grayColor);
 
         // 绘制对勾和填充圆圈
-        checkDrawable = context.getResources().getDrawable(AppUtils.getResourceId(context,"drawable",
-                "com_lenovo_ic_pay_check_white_18dp"), context.getTheme());
+        checkDrawable = loadDrawable(context, "com_lenovo_ic_pay_check_white_18dp");
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -117,6 +119,47 @@
         fillRect = computeBounds(strokeWidth, 0);
         strokeRect = computeBounds(strokeWidth / 2, 0);
         invalidate();
+    }
+
+    /**
+     * Loads a colour by name. The name is kept at hand so that a failure can report it.
+     */
+    private static int loadColor(Context context, String name) {
+        final int id = AppUtils.getColorId(context, name);
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, "color", name, id, e);
+        }
+    }
+
+    /**
+     * Loads a drawable by name with the context's theme, reporting failures like loadColor.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        final int id = AppUtils.getResourceId(context, "drawable", name);
+        try {
+            return context.getResources().getDrawable(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, "drawable", name, id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. An id of 0 means that the name
+     * was not found; any other id points at a resource that exists but is unusable.
+     */
+    private static Resources.NotFoundException resourceFailure(Context context, String resType,
+            String name, int id, Resources.NotFoundException cause) {
+        final String problem = id == 0
+                ? "the lookup returned no id"
+                : "id 0x" + Integer.toHexString(id) + " cannot be loaded: " + cause.getMessage();
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "CheckView needs " + resType + " resource \"" + name + "\" (app package "
+                        + context.getPackageName() + "), but " + problem);
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
